Once the photo gallery stops crawling, whether from a touch or a call to stop it, it never crawls again. A screen that pauses the crawl while the user browses cannot restart it later. There should be a public way to resume crawling. Resuming must honour the set direction and the rule that only galleries whose items do not all fit on screen crawl.

Today `stopCrawling()` aborts the scroller and sets `mCrawlingStopped`. `onInterceptTouchEvent` calls it on every touch. Nothing ever clears the flag, and the comment there says so. `onLayout` refuses to start while the flag is set, and `mCrawlStep` also stops re-arming itself once the flag is true. The stop is therefore permanent for the life of the view. A caller, such as the store detail screen that sets `CRAWL_RIGHT_TO_LEFT` on its photo gallery, has no way to bring the motion back.

I want a public `resumeCrawling()` that clears the flag and starts at once if crawling makes sense. "Makes sense" is exactly the condition `onLayout` already checks: a direction other than `CRAWL_NONE`, and fewer visible items than `getCount()`. I move that check into a private `canCrawl()` so both paths share it, and `onLayout` keeps its behaviour. I could instead have resume just clear the flag and call `requestLayout()`, letting `onLayout` decide. That forces a full layout pass only to make one comparison, and it delays the start until the next traversal. Calling `startCrawling()` directly is cheaper and immediate. `startCrawling()` already does nothing while the scroller is running, so a later layout cannot double-start it.

There is one trap. A step of `mCrawlStep` may still be posted when `stopCrawling()` runs. Left alone, it finds the aborted scroller finished, sees the flag set, and dies harmlessly. Now suppose `resumeCrawling()` arrives within those 40 ms. `startCrawling()` posts a fresh step, and the pending one then finds an active scroller and re-posts itself too. Two chains would keep running side by side. They share `mLastCrawlX`, so the distance stays the same, but `onScroll` is called twice as often, forever. So `stopCrawling()` now also calls `removeCallbacks(mCrawlStep)`. That pending step could not have scrolled anything after the abort, so stopping behaves as before. The touch comment has to change too, because the flag is no longer cleared "never" but only by resume.

For example, take a gallery of 10 photos showing positions 2 to 5. Today, after a touch, it stays still forever. With the new method, a resume sees 4 < 10, starts a scroll of `CRAWL_RIGHT_TO_LEFT * 30` pixels over 1000 ms, and steps every 40 ms. Now take 4 photos showing 0 to 3. There 4 < 4 is false, so resume starts nothing, but the flag is cleared, so a later layout with more items will start crawling. If resume is called before the first layout, the visible count is probably zero and a crawl starts. Gallery's scroll tracking probably ignores an empty child list, so this should be harmless, but it still has to be checked.

A test should pin down a few things. First, a touch followed by `resumeCrawling()` makes the gallery scroll again. Second, resume with `CRAWL_NONE` or with all items fitting leaves it still. Third, stop followed immediately by resume leaves a single step chain, which can be observed as one `onScroll` per step interval.

@@ -72,30 +72,48 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (!mCrawlingStopped && canCrawl()) {
+            startCrawling();
+        }
+    }
+
+    /**
+     * Whether a crawl direction is set and not all items fit on screen.
+     */
+    private boolean canCrawl() {
         // Visible count is inclusive: first 2 and last 5 give 4 items, so a gallery of 10 still
         // crawls.
         final int lastPosition = getLastVisiblePosition();
         final int firstPosition = getFirstVisiblePosition();
-        // Crawl only when not all items fit on screen
-        if (!mCrawlingStopped
-                && mCrawlDirection != CRAWL_NONE
-                && (lastPosition - firstPosition + 1) < getCount()) {
-            startCrawling();
-        }
+        return mCrawlDirection != CRAWL_NONE
+                && (lastPosition - firstPosition + 1) < getCount();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Any touch, including one that starts on a child, ends crawling. Returning false leaves
-        // the gesture to normal handling, and the stopped flag is never cleared, so later layouts
-        // no longer start crawling.
+        // the gesture to normal handling, and the stopped flag stays set until resumeCrawling(),
+        // so later layouts no longer start crawling.
         stopCrawling();
         return false;
     }
 
     public void stopCrawling() {
         mScroller.abortAnimation();
+        // Drop a pending step so a later resume cannot leave two step chains running.
+        removeCallbacks(mCrawlStep);
         mCrawlingStopped = true;
+    }
+
+    /**
+     * Undoes stopCrawling(), whether called directly or by a touch, and crawls again at once if
+     * the items still do not all fit on screen.
+     */
+    public void resumeCrawling() {
+        mCrawlingStopped = false;
+        if (canCrawl()) {
+            startCrawling();
+        }
     }
 
     public void setToAutoCrawl(int direction) {
